The audio frame shows playback progress only as a thin vertical line, and that line disappears once the fraction reaches 1. A strip that has finished therefore looks exactly like one that has not started, and a glance at the frame hardly tells how much has been played. Let a screen optionally tint the played part of the frame, and, if it wants, the remaining part in another color. The tint should follow the progress position, stay inside the rounded outline, and fill the frame at the end. Screens that choose no colors must look as they do today.

The decoration's onDraw currently conveys progress in one way only. When progress is greater than 0 and less than 1.0f, it calls canvas.drawLine at progressX across the full height. For every other value it draws no line, and nothing else in the frame depends on progress. The outline drawn by canvas.drawRoundRect is the same for every fraction.

That has a clear consequence at the ends. With an itemWidth of 135 the frame is 810 wide. setProgress(0f) gives a progressX of 0 and setProgress(1f) gives 810, but neither value passes the condition, so both produce the same picture. A viewer cannot tell a finished strip from an untouched one. In between, the only cue is a white line as thick as the outline, which is easy to lose against a dense strip.

What I want is an area cue: one color from the left edge of the frame to the progress position, and optionally another from there to the right edge. This belongs in this class because it already owns both the frame geometry and progressX. A second decoration would have to repeat the translation by itemWidth, the six item widths and the corner radius, and it would need its own progress value kept in step with this one.

The colors should be opt-in. The seekbars construct ProgressDecoration with only a context, and I do not want their look to change, so the constructor stays as it is and both new paints start as Color.TRANSPARENT. A new public function, setPlayedColors, takes the played color and a remaining color that defaults to transparent. The common case is then one argument, and passing Color.TRANSPARENT switches a tint off again. I take plain color ints instead of adding color resources, because a resource would have to be defined outside this class and would force one palette on every screen.

The shape needs some care. A plain drawRect from 0 to progressX would poke out of the 20f corners at the left end, and at the right end as well when progress is near 1. I could build a Path for the rounded frame and clip to it, but that means another object to keep in step with the canvas height. It is simpler to clip to the rectangle of the wanted span and then draw the complete rounded frame with a fill paint. The clip gives a straight edge at the progress position, and the rounded shape supplies the corners wherever the span touches an end.

This means the same rounded rectangle is drawn up to three times: once for each shade and once for the outline. I move that call into a small private helper, drawFrameShape, which takes the paint. The inset must still come from strokePaint.strokeWidth and not from the paint passed in, since the fill paints have no stroke width of their own and would otherwise get a different rectangle. The outline keeps its coordinates, its radius and its paint.

Order matters inside onDraw. The shades have to come right after the translation and before the outline, so that the white stroke covers the edge of the fill and the progress line later lands on top of the boundary between the two colors. RecyclerView calls a decoration's onDraw before it draws the item views, so the tint acts as a background behind the strip. Item views with an opaque background would hide it, just as they would hide the line. The items are probably transparent enough, but that should be checked on a screen that turns the tint on.

The values outside 0..1 need a decision. setProgress does not clamp, and its comment says so. One of the seekbars adds getProgressX to its edge spacing, so I leave the stored progressX alone and clamp only a local value for drawing. With itemWidth 135, setProgress(1.2f) still stores about 972, but the played shade stops at 810. A negative fraction gives an empty played span and a remaining span over the whole frame.

A concrete case shows the difference. With itemWidth 135 and progress 0.5, progressX is 405. Today the result is the outline plus a line at 405. With both colors set, the played color fills 0 to 405, the remaining color fills 405 to 810, and the outline and the line are drawn over them. In the coordinates of the view, which are 135 further right, these spans are 135 to 540 and 540 to 945. At progress 1 the line is still hidden, but the played color now fills all 810 pixels, so a finished strip finally differs from one at 0.

The helper that draws a shade skips its work when the paint's alpha is 0 or when right is not greater than left. The first check means that a screen without colors issues no extra save, clip or fill. The second covers the empty played span at 0 and the empty remaining span at 1. It also covers a NaN fraction, because coerceIn passes NaN through and the comparison is then false, so no shade is drawn from a meaningless position.

Changing a color does not redraw anything by itself. The decoration holds no reference to the RecyclerView, and setProgress likewise only stores values, so it is up to the caller to invalidate the view. I state this in the comment on the new function, because a caller who sets colors after the first layout would otherwise wonder why nothing happens. The header comment also needs a sentence about the tints, since it lists what the class draws.

Tests should pin down the drawing through a recording or bitmap-backed canvas. Without colors, the sequence of draw calls should match today's, with no clip. With a played color alone, progress 0 should add no fill, 0.5 should clip to half the frame, and both 1 and 1.2 should fill the frame exactly. With both colors, the two clips should meet at the progress position. A pixel just inside the corner of the frame's bounding box should stay untinted, and getProgressX should still return the unclamped value for 1.2.

@@ -3,7 +3,8 @@
  * shades beside it, and a vertical progress line inside it. One item width is one eighth of the
  * screen width. The canvas is shifted right by one item width, which matches the leading gap
  * SpacingDecoration adds. setProgress stores a fraction and precomputes its x position, which
- * onDraw and getProgressX then read.
+ * onDraw and getProgressX then read. The parts of the frame before and after that position can be
+ * tinted with setPlayedColors; both are transparent until a caller picks colors.
  */
 package editor.audio
 
@@ -28,6 +29,8 @@
     private val leftPaint: Paint
     private val rightPaint: Paint
     private val linePaint: Paint
+    private val playedPaint: Paint
+    private val remainingPaint: Paint
     private val startColor = ContextCompat.getColor(context, R.color.template_video_editor_item_shadow_start)
     private val endColor = ContextCompat.getColor(context, R.color.template_video_editor_item_shadow_end)
 
@@ -47,6 +50,17 @@
 
         rightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
+        }
+
+        // Both shades start transparent, so the frame stays untinted unless colors are set.
+        playedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = Color.TRANSPARENT
+        }
+
+        remainingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = Color.TRANSPARENT
         }
 
         linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -79,14 +93,13 @@
         // After this shift, x 0 lies one item width from the view's left edge, so the frame covers
         // screen item widths 1 through 7.
         canvas.translate(itemWidth.toFloat(), 0f)
-        // Insetting the top and bottom by half the stroke width keeps the whole stroke inside the
-        // canvas height.
-        canvas.drawRoundRect(
-            0f, strokePaint.strokeWidth / 2,
-            itemWidth * 6f, canvas.height - strokePaint.strokeWidth / 2,
-            20f, 20f,
-            strokePaint
-        )
+        // The shades go first, so the outline and the progress line stay on top of them. The
+        // position is clamped here because progressX may lie outside the frame.
+        val frameRight = itemWidth * 6f
+        val playedRight = progressX.coerceIn(0f, frameRight)
+        drawShade(canvas, 0f, playedRight, playedPaint)
+        drawShade(canvas, playedRight, frameRight, remainingPaint)
+        drawFrameShape(canvas, strokePaint)
         canvas.drawRect(
             -strokeWidth,
             0f,
@@ -112,6 +125,35 @@
     }
 
     /**
+     * Fills the part of the frame between left and right, given in the translated coordinates used
+     * by onDraw. A transparent paint or an empty span draws nothing.
+     */
+    private fun drawShade(canvas: Canvas, left: Float, right: Float, paint: Paint) {
+        if (paint.alpha != 0 && right > left) {
+            val saveCount = canvas.save()
+            // Clipping the whole frame shape keeps the rounded corners at the frame's ends and
+            // gives a straight edge at the progress position.
+            canvas.clipRect(left, 0f, right, canvas.height.toFloat())
+            drawFrameShape(canvas, paint)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Draws the frame's rounded rectangle with the given paint, for the outline and the shades.
+     */
+    private fun drawFrameShape(canvas: Canvas, paint: Paint) {
+        // Insetting the top and bottom by half the stroke width keeps the whole stroke inside the
+        // canvas height. The shades use the same inset, so they end under the outline.
+        canvas.drawRoundRect(
+            0f, strokePaint.strokeWidth / 2,
+            itemWidth * 6f, canvas.height - strokePaint.strokeWidth / 2,
+            20f, 20f,
+            paint
+        )
+    }
+
+    /**
      * The frame's width in the translated coordinates used by onDraw; for example, 810 for a
      * 135-pixel item width.
      */
@@ -130,4 +172,14 @@
         this.progressX = itemWidth * 6f * progress
     }
 
+    /**
+     * Tints the frame up to the progress position with playedColor and the rest of it with
+     * remainingColor. Color.TRANSPARENT turns a tint off. Like setProgress, this only stores the
+     * values; the caller has to invalidate the view to see them.
+     */
+    fun setPlayedColors(playedColor: Int, remainingColor: Int = Color.TRANSPARENT) {
+        playedPaint.color = playedColor
+        remainingPaint.color = remainingColor
+    }
+
 }
